The launch preference page reads the list of valid JDKs once, when the page is initialised. Its own link sends the user to the Installed JREs page to add a JDK. When they come back, the combo still shows the old list, so the new JDK cannot be picked until the whole preference dialog is reopened.

The page also says nothing when the stored launch JDK is no longer installed, or when no valid JDK exists at all. The combo just looks empty.

The JDK list should stay current while the dialog is open. A missing or unavailable launch JDK should be reported on the page as a warning.

Today `init` fills `standins` from `JDKUtil.getFilteredJDKList(JDKUtil.VALID_SDK_VM_FILTER)` once. `doPageBind` then wraps that list in a local `WritableList obs`, which becomes the combo's content through `StaticValueObservableFactory`. Nothing ever reloads the list. The Link's selection listener opens the `VMPreferencePage` inside the same preference container, which is the natural place to add a JDK. When the user switches back, our page shows the same choices as before. The page invites the user to fix a missing JDK and then ignores the fix.

The second gap is silence. The model keeps only the VM name. The UI-to-model converter returns `vm.getName()`, and the model-to-UI converter maps the stored string back through `JDKUtil.findVMStandinById`. Suppose the stored name belongs to a JDK that was removed, or that no longer passes the valid-SDK filter. The combo ends up with no matching element and probably shows its empty label. `validate()` looks only at `delayValidationObs` and then at `super.validate()`, so nothing says why the combo is empty. The same holds when the filtered list is empty altogether.

My plan has three parts. First, the content list becomes a field (`jdkListObs`) so it can be refilled later. Second, I override `setVisible` so that whenever the page becomes visible after binding, the JDK list is reloaded through the same filter. Third, a JDK status is computed and fed into page validation the same way the delay status already is.

For the status I mirror the existing delay pattern. A `WritableValue` holds the current `IStatus` and is registered with `validationStatusProvider.observeValidatedValue`. The comment beside the delay registration says this makes page-level validation respond to changes. The value is recomputed from a value-change listener on `jvm`, the bean observable of `launchJdk`. It is also recomputed once right after `jreComboSection.bind(context)`, so a stale preference is flagged as soon as the page opens, and again after every list reload.

The check itself does not go through `findVMStandinById`. The model stores a name, so I look the name up among the currently loaded `standins` by `getName()`. That matches exactly what the combo can offer. If the list is empty, the status is a warning saying no valid JDK is installed and pointing at the link. If the stored value is non-null and no loaded VM has that name, the status is a warning naming the stored JDK. A null selection is OK, because the combo's empty label already covers that state. I leave the converters alone. The stored value is still the VM name, so saved preferences keep their format.

I also thought about making the missing-JDK case an error. That would block OK on a page whose other setting, the quick deploy delay, may be perfectly fine. A user with an outdated JDK entry should still be able to change the delay. So I use warnings.

The ordering in `validate()` matters. A delay error still wins first, exactly as now. Next I ask `super.validate()`. If that reports an error, the error wins over the JDK warning. Only then does a non-OK JDK status get returned, and otherwise the super status comes back unchanged. That way a warning never hides a binding error. I expect the base page to show a WARNING status as a warning message rather than as a reason to mark the page invalid. That still has to be checked against the base class's handling of severities.

Reloading needs care around the selection. Clearing and refilling the observable list probably clears the combo viewer's selection. Through the `Property.SelectionValueModel` binding, that could push null into `launchJdk` and quietly wipe the user's preference.

So before touching the list I remember `jvm.getValue()`. After refilling, if a loaded VM carries that name, I select that exact list element on the combo viewer with a `StructuredSelection`. The UI-to-model converter turns it back into the same name, so the model does not change. If no VM matches and the model value moved, I write the remembered name back into `jvm`. The preference is not lost, and the warning explains the situation.

To avoid needless churn, the reload compares the list of VM names before and after. If they are equal, it only refreshes the status.

A few smaller pieces follow from this. `init` and the reload share one private helper for the filtered JDK list, so both always apply `VALID_SDK_VM_FILTER`. The warning texts are private constants in the page, marked non-NLS. New imports are needed for `ArrayList`, `IValueChangeListener`, `ValueChangeEvent` and `StructuredSelection`, all from libraries the page already uses. The header comment gains a sentence about the reload and the JDK warning, and the link's comment notes that the list is reloaded on return.

`setVisible` calls `super.setVisible` first. It does nothing until `jdkListObs` exists, because the page can become visible before binding has run. `updateJdkValidation` returns early while `jdkValidationObs` is still null.

Example one: the stored `launchJdk` is "jdk1.7.0_45", and the only valid installed JDK is "jdk1.8.0_20". Today the combo shows its empty label, `validate()` returns whatever `super.validate()` gives, and no message appears. With the new lines, the JDK status becomes a WARNING reading `The JDK "jdk1.7.0_45" selected for launching is no longer installed or is not a valid SDK. Select another JDK.` Because the delay is valid and super reports no error, `validate()` returns that warning. Picking "jdk1.8.0_20" changes `jvm`, the listener recomputes, and the status turns OK.

Example two: the user clicks the link, adds "jdk1.8.0_40" on the Installed JREs page and switches back. Today the combo still lists only "jdk1.8.0_20". With the new lines, `setVisible(true)` reloads the list. The names differ, so the list is refilled with both VMs, and the previously selected "jdk1.8.0_20" is selected again by name.

Edge cases I want covered are these. The filtered list can come back empty, which gives the no-JDK warning. Reloading can return the same names in the same order, which leaves the list untouched. A stored JDK can disappear while the page is open, so it stays in the model and gets warned about. And a delay error must still take precedence over any JDK warning.

A test should pin down four things. First, `validate()` returns the delay error when both problems exist. Second, it returns the JDK warning for an unknown stored name when the delay is valid. Third, reloading after a JDK is added offers the new VM without changing `launchJdk`. Fourth, the stored name survives a reload in which its VM has vanished.

@@ -4,12 +4,15 @@
  * LaunchPreferences bean. createPageControls builds the widgets, and doPageBind wires them to the
  * bean, so both must run before binding. The JDK combo stores the selected VM's name in launchJdk
  * and maps a stored string back through JDKUtil.findVMStandinById. The delay validator writes its
- * status into delayValidationObs, which validate() checks first. performOk saves the bean through
- * LaunchUtil.storeLaunchPreferences.
+ * status into delayValidationObs, which validate() checks first. The JDK list is reloaded whenever
+ * the page becomes visible again, for example after returning from the Installed JREs page, and a
+ * warning is reported when the stored JDK is not among the valid installed ones or when no valid
+ * JDK exists. performOk saves the bean through LaunchUtil.storeLaunchPreferences.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
@@ -28,6 +31,8 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +41,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,6 +64,16 @@
 	 */
 	private static String launchSDKInfo =  Messages.LaunchPreferencePage_LaunchSDKInfo;
 
+	/**
+	 * Warning shown when the stored launch JDK is not among the valid installed JDKs.
+	 */
+	private static final String JDK_MISSING_WARNING = "The JDK \"%s\" selected for launching is no longer installed or is not a valid SDK. Select another JDK."; //$NON-NLS-1$
+
+	/**
+	 * Warning shown when no installed JDK passes the valid SDK filter.
+	 */
+	private static final String NO_JDK_WARNING = "No valid JDK is installed. Use the link above to add one to the installed JREs."; //$NON-NLS-1$
+
 	private ComboViewerSection jreComboSection;
 	private List<VMStandin> standins;
 	private LaunchPreferences prefs;
@@ -69,6 +85,14 @@
 	 * and validate() treats null as no error.
 	 */
 	private IObservableValue delayValidationObs;
+	/**
+	 * Contents of the JDK combo. Kept so the list can be reloaded while the dialog is open.
+	 */
+	private WritableList jdkListObs;
+	/**
+	 * Holds the latest IStatus of the JDK check. It stays null until the page is bound.
+	 */
+	private IObservableValue jdkValidationObs;
 
 	public LaunchPreferencePage() {
 		super(Messages.LaunchPreferencePage_PageTitle);
@@ -78,7 +102,7 @@
 	public void init(IWorkbench workbench) {
 		//The preference for VMs is a global value irrespective of any project
 		//Only VMs that are valid SDKs are listed
-		this.standins = JDKUtil.getFilteredJDKList(JDKUtil.VALID_SDK_VM_FILTER);
+		this.standins = loadValidJdks();
 		this.prefs = LaunchUtil.getLaunchPreferences();
 	}
 
@@ -129,9 +153,9 @@
 	@Override
 	protected void doPageBind(DataBindingContext context) {
 		//Initialize the contents combo
-		WritableList obs = new WritableList(standins, VMStandin.class);
+		jdkListObs = new WritableList(standins, VMStandin.class);
 		jreComboSection.setContentsObservableFactory(
-				new BindableSection.StaticValueObservableFactory<>(obs));
+				new BindableSection.StaticValueObservableFactory<>(jdkListObs));
 
 		//Initialize the selection
 		jvm = BeansObservables.observeValue(prefs, "launchJdk");
@@ -183,10 +207,22 @@
 		});
 
 		jreComboSection.bind(context);
+
+		// Re-check the selected JDK against the valid installed ones whenever the selection changes
+		jdkValidationObs = new WritableValue();
+		jvm.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				updateJdkValidation();
+			}
+		});
+		updateJdkValidation();
+
 		launchSDKExplainText.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Open Java > Installed JRE's preference page
+				// Open Java > Installed JRE's preference page. The JDK list is reloaded when this
+				// page becomes visible again.
 				IPreferencePageContainer container = getContainer();
 				if (container instanceof IWorkbenchPreferenceContainer) {
 					((IWorkbenchPreferenceContainer) container).openPage(
@@ -229,6 +265,8 @@
 		// Registers the delay status with the inherited validationStatusProvider, so page-level
 		// validation responds to changes in it.
 		validationStatusProvider.observeValidatedValue(delayValidationObs);
+		// The JDK status is registered the same way, so a missing JDK is reported on the page.
+		validationStatusProvider.observeValidatedValue(jdkValidationObs);
 		
 	}
 
@@ -241,7 +279,121 @@
 			return delayedValidationValue;
 		}
 
-		return super.validate();
+		// Errors from the superclass come before the JDK warning, which only shows when nothing
+		// more serious is reported.
+		IStatus superStatus = super.validate();
+		if (superStatus != null && superStatus.getSeverity() == IStatus.ERROR) {
+			return superStatus;
+		}
+
+		IStatus jdkValidationValue = (IStatus)jdkValidationObs.getValue();
+		if (jdkValidationValue != null && !jdkValidationValue.isOK()) {
+			return jdkValidationValue;
+		}
+
+		return superStatus;
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The page becomes visible again after the user returns from another page, for example
+		// the Installed JREs page opened through the link, so pick up any JDK added or removed there.
+		if (visible && jdkListObs != null) {
+			refreshJdkList();
+		}
+	}
+
+	/**
+	 * Reloads the valid JDKs into the combo while keeping the stored JDK name in the model.
+	 */
+	private void refreshJdkList() {
+		List<VMStandin> current = loadValidJdks();
+		if (getVmNames(current).equals(getVmNames(standins))) {
+			// Same JDKs as before, only the status may need refreshing
+			updateJdkValidation();
+			return;
+		}
+
+		standins = current;
+
+		// Replacing the combo contents can clear the viewer selection and push null into the
+		// model, so remember the stored name and restore it afterwards.
+		Object selected = jvm.getValue();
+		jdkListObs.clear();
+		jdkListObs.addAll(current);
+
+		VMStandin match = selected != null ? findStandinByName(selected.toString()) : null;
+		if (match != null) {
+			jreComboSection.getComboViewer().setSelection(new StructuredSelection(match));
+		} else {
+			Object afterRefresh = jvm.getValue();
+			if (selected == null ? afterRefresh != null : !selected.equals(afterRefresh)) {
+				jvm.setValue(selected);
+			}
+		}
+
+		updateJdkValidation();
+	}
+
+	private void updateJdkValidation() {
+		if (jdkValidationObs == null) {
+			return;
+		}
+		jdkValidationObs.setValue(computeJdkStatus());
+	}
+
+	/**
+	 * Warns when no valid JDK is installed or when the stored JDK name matches none of them. No
+	 * selection at all is fine, the combo shows its empty label for that.
+	 */
+	private IStatus computeJdkStatus() {
+		if (standins == null || standins.isEmpty()) {
+			return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", NO_JDK_WARNING); //$NON-NLS-1$
+		}
+
+		Object value = jvm != null ? jvm.getValue() : null;
+		if (value == null) {
+			return Status.OK_STATUS;
+		}
+
+		String name = value.toString();
+		if (findStandinByName(name) == null) {
+			return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", //$NON-NLS-1$
+					String.format(JDK_MISSING_WARNING, name));
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * The model keeps only the VM name, so the lookup goes by name among the loaded JDKs.
+	 */
+	private VMStandin findStandinByName(String name) {
+		if (standins != null) {
+			for (VMStandin vm : standins) {
+				if (name.equals(vm.getName())) {
+					return vm;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static List<String> getVmNames(List<VMStandin> vms) {
+		List<String> names = new ArrayList<>();
+		if (vms != null) {
+			for (VMStandin vm : vms) {
+				names.add(vm.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Only VMs that are valid SDKs are offered for launching.
+	 */
+	private static List<VMStandin> loadValidJdks() {
+		return JDKUtil.getFilteredJDKList(JDKUtil.VALID_SDK_VM_FILTER);
 	}
 
 	@Override
